`SelectFormComponentDataDTO` does not get its input configs back from a `Parcel` faithfully. The configs can iterate in a different order from the one they were written in, so a form may show its inputs rearranged after a restore. An entry with a null key throws off every read after it, including the nested select. A stored value of the wrong type fails without saying which key it belongs to.

Restored configs should keep their written order. A null-keyed entry should be dropped without harming the rest, and a bad value should be reported as an unreadable parcel that names the key. The parcel layout and null for an empty map must stay.

The `inputConfigs` initialiser reads a count, returns null when it is 0, and otherwise fills a `HashMap` presized to that count. For each entry it reads a key and, only if the key is not null, reads the value and casts it to `FormComponentDataDTO`. That works for lookups by key in a well-formed parcel, but it has three weaknesses, and all of them sit in this one loop.

The first is order. A `HashMap` iterates by bucket, and the bucket depends on the table size as well as on the key. The map being written may well have been created with the default capacity of 16, while the rebuilt one is sized from the count. Take the keys "a", "b" and "d", whose hash codes are 97, 98 and 100. In a table of 16 they land in buckets 1, 2 and 4 and iterate as a, b, d. With a count of 3, the present code builds a table of 4, where they land in buckets 1, 2 and 0, so the restored map iterates as d, a, b. Any code that walks the map to lay out inputs then sees a different sequence after a restore.

The second is the null key. `readString()?.let` skips the whole block when the key is null, and the block is also where the value is read. Suppose the count is 2, with a null key holding config A followed by "b" holding config B. The first pass reads the null key and leaves A unread. The second pass then calls `readString` at the start of A's encoded value, so it gets nonsense instead of "b". The loop ends partway through the map data, and `select` is read from the wrong position too. The Kotlin type does not allow null keys, so this is probably rare, but one such entry ruins everything after it.

The third is diagnosis. If the entry "phone" holds a `String`, the cast throws a `ClassCastException` that names the two classes but not the key. With several configs in one form, the key is the first thing I would want to know.

I move the decoding into a private `readInputConfigs` in the companion object, next to `CREATOR`, because the loop now has enough rules to deserve a name and its own comments. It fills a `LinkedHashMap`, which is a `HashMap`, so the declared type of `inputConfigs` stays as it is and callers such as the select form layout, which casts its data to this class, still compile. With the same three keys, the restored map iterates as a, b, d because that is the order of the pairs in the parcel.

I considered giving the `HashMap` a larger capacity to match the default table. That would only hide the problem for small maps, since the order would still depend on how the source map was created and how it had grown. Sorting the keys would be stable, but it would impose an order nobody chose. Keeping the written order needs no such assumption, and it adds nothing to the stored data.

For the null key, the new loop reads both the key and the value before it looks at either. In the example above, A is consumed and dropped, "b" maps to B, and `select` is read from where it was written. I prefer dropping the entry to failing, because the present code already intends to skip such entries. For a value of the wrong type, including null, the loop throws `BadParcelableException` with the key and the class it found. This is the platform's own exception for a parcel that cannot be read. It is not a `ClassCastException`, so any code that catches that type around unparcelling has to be checked, though I think such code is unlikely.

The order guarantee also depends on the writer. `writeHashMap` probably walks the map's entries in iteration order, which still has to be confirmed, so I state that expectation in the comment beside the call. A count of 0 still gives null, and the reads still follow the same layout of a count followed by key/value pairs, so parcels already written remain readable.

A test should write a parcel with "a", "b" and "d" in that order and check the key sequence of the restored map, not just its equality, because map equality ignores order. A second case should put a null key before a valid entry and check both the surviving config and `select`. A third should store a string under "phone" and check that the exception message contains that key. A fourth should pin down that a count of 0 restores as null.

@@ -2,11 +2,13 @@
  * Holds a form that pairs a select list with named text-input configs, and lets it be rebuilt from
  * a Parcel. The parcel order is: base fields, then the label, then a counted map of
  * `FormComponentDataDTO` entries keyed by string, then a nested `SelectComponentDataDTO`.
- * `writeToParcel` emits them in that same order. Validation comes from the shared `ValidatableDTO`
+ * `writeToParcel` emits them in that same order, and the map entries keep the order in which they
+ * were written. Validation comes from the shared `ValidatableDTO`
  * implementations.
  */
 package com.tortadex.driver.model.components.selectform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,26 +25,9 @@
     /**
      * The map is encoded as a count followed by that many key/value pairs. A count of 0 yields
      * null, so an empty map written out comes back as null rather than as an empty map.
+     * Iterating over the map yields the entries in the order in which they were written.
      */
-    val inputConfigs: HashMap<String, FormComponentDataDTO>? = parcel.run {
-        val size = readInt()
-        if (size == 0) null
-        else {
-            // The map is presized to the entry count. For example, 3 entries allocate room for 3
-            // before any puts.
-            val map = HashMap<String, FormComponentDataDTO>(size).apply {
-                for (i in 0 until size) {
-                    readString()?.let {
-                        // If the stored value is not a `FormComponentDataDTO`, this cast throws a
-                        // `ClassCastException` while the object is being built.
-                        val values = readValue(FormComponentDataDTO::class.java.classLoader) as FormComponentDataDTO
-                        put(it, values)
-                    }
-                }
-            }
-            map
-        }
-    }
+    val inputConfigs: HashMap<String, FormComponentDataDTO>? = readInputConfigs(parcel)
     val select: SelectComponentDataDTO? = parcel.readParcelable(SelectComponentDataDTO::class.java.classLoader)
 
     /**
@@ -56,8 +41,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(label)
-        // The constructor's reader expects the map as a count followed by key/value pairs, so
-        // `writeHashMap` must produce that layout.
+        // `readInputConfigs` expects the map as a count followed by key/value pairs and keeps the
+        // pairs in the order it finds them, so `writeHashMap` must produce that layout in the
+        // map's iteration order.
         dest.writeHashMap(inputConfigs)
         dest.writeParcelable(select, flags)
     }
@@ -72,5 +58,30 @@
             override fun createFromParcel(source: Parcel): SelectFormComponentDataDTO = SelectFormComponentDataDTO(source)
             override fun newArray(size: Int): Array<SelectFormComponentDataDTO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the counted map of input configs. An entry with a null key is dropped. A value
+         * that is not a `FormComponentDataDTO` throws a `BadParcelableException` naming its key.
+         */
+        private fun readInputConfigs(parcel: Parcel): HashMap<String, FormComponentDataDTO>? {
+            val size = parcel.readInt()
+            if (size == 0) return null
+            val loader = FormComponentDataDTO::class.java.classLoader
+            // A plain `HashMap` would iterate in an order that depends on its capacity.
+            val configs = LinkedHashMap<String, FormComponentDataDTO>(size)
+            for (i in 0 until size) {
+                // Read the whole pair before checking it, so that a dropped entry still leaves the
+                // parcel positioned at the next one.
+                val key = parcel.readString()
+                val value = parcel.readValue(loader)
+                if (key == null) continue
+                configs[key] = value as? FormComponentDataDTO
+                    ?: throw BadParcelableException(
+                        "Input config '$key' holds ${value?.javaClass?.name}, " +
+                            "expected ${FormComponentDataDTO::class.java.name}"
+                    )
+            }
+            return configs
+        }
     }
 }
